When the server rejects a sign-out or an upload-token request with several errors, the settings screen shows only the first one and logs only that one. Users should see every error message the server returned, one per line, so no failure reason is hidden.

Both result handlers treat an empty errors list as success. Otherwise they read only `model.getErrors().get(0).getErrMsg()`, log it and pass it to the view. `onSignOutResult` sends it to `showSignOutError` and `onQiNiuTokenResult` sends it to `showError`. Any further entries in the list are dropped. A response with two problems shows the user one of them, and the log holds no trace of the second.

I want to build a single message from every entry in the list, with newlines between entries. That string goes to the logger and to the view in place of the first message. A shared helper would be tidier, but the element type of `getErrors()` never appears in this code. The two models may or may not share that type, so a helper would have to name a type I would only be guessing at. So I put a short index loop in each handler. It uses only `getErrors().size()`, `get(i)` and `getErrMsg()`, which the code already calls the same way. The view methods keep their single-string signatures, and the activity that calls `signOut()` and `fetchQiNiuToken()` needs no change.

Edge cases are few. The loop only runs in the else branch, where the list has at least one entry, so the message is never empty. With exactly one error the result is that error's text with no separator, so today's most common case looks exactly the same. A null `getErrMsg()` gets appended as "null", much as it already reaches the view as null today. The class header comment and both method comments say "first" message, so they need correcting as well.

Take errors "token expired" and "device unknown" on sign-out. Today `showSignOutError` gets "token expired". Afterwards it gets "token expired\ndevice unknown", and the log line reads "signOut->token expired\ndevice unknown". With a single error "quota exceeded" on the token fetch, `showError` gets "quota exceeded" both before and after. A test should pin down both the single-error and the multi-error output, for each handler.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-out and upload-token fetching for the settings view, both through UploadRepository.
  * signOut first shows loading, then sends the push token from XGPushConfig as the device id. In
- * both flows an empty errors list means success; otherwise the first error's message is logged and
- * reported.
+ * both flows an empty errors list means success; otherwise every error message, one per line, is
+ * logged and reported.
  */
 package com.pelnonor.pandateacher.mine.presenter;
 
@@ -38,15 +38,22 @@
     }
 
     /**
-     * Success is decided by the errors list being empty, not by a flag; otherwise its first
-     * message is logged and given to showSignOutError.
+     * Success is decided by the errors list being empty, not by a flag; otherwise all its
+     * messages, one per line, are logged and given to showSignOutError.
      */
     private void onSignOutResult(ErrorsListModel model) {
         if (model.getErrors().size() == 0) {
             getView().onSignOutSuccess();
         } else {
-            com.orhanobut.logger.Logger.t("SettingPresenter").e("signOut->%s", model.getErrors().get(0).getErrMsg());
-            getView().showSignOutError(model.getErrors().get(0).getErrMsg());
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < model.getErrors().size(); i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(model.getErrors().get(i).getErrMsg());
+            }
+            com.orhanobut.logger.Logger.t("SettingPresenter").e("signOut->%s", message.toString());
+            getView().showSignOutError(message.toString());
         }
     }
 
@@ -66,15 +73,22 @@
     }
 
     /**
-     * Same rule as sign-out: zero errors delivers the model, otherwise the first message goes to
-     * showError.
+     * Same rule as sign-out: zero errors delivers the model, otherwise all messages, one per
+     * line, go to showError.
      */
     private void onQiNiuTokenResult(QiNiuTokenModel model) {
         if (model.getErrors().size() == 0) {
             getView().showQiNiuToken(model);
         } else {
-            com.orhanobut.logger.Logger.t("SettingPresenter").e("getQiNiuToken->%s", model.getErrors().get(0).getErrMsg());
-            getView().showError(model.getErrors().get(0).getErrMsg());
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < model.getErrors().size(); i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(model.getErrors().get(i).getErrMsg());
+            }
+            com.orhanobut.logger.Logger.t("SettingPresenter").e("getQiNiuToken->%s", message.toString());
+            getView().showError(message.toString());
         }
     }
 
